The details screen reads the exam details from a single shared object that outlives any one request. If the user opens one exam and then another, the stored details of the first exam stay readable until the second answer arrives, and stay there for good if that request fails. If two requests overlap, whichever answer lands last wins, even when it belongs to the exam the user has already left. The stored details should always belong to the exam and student asked for last. A caller should be able to check that, and late answers to abandoned requests should be dropped quietly.

The class keeps one process-wide instance, and `getPeriodicalExamsDetails` enqueues a Retrofit call whose answer lands in `periodicalExamDetailsResponse`. The fragment gets that instance through `getInstance`, starts the request with an exam key and a student key, and later reads `getPeriodicalExamDetailsResponse()` to fill its view. Nothing records which keys the stored response was fetched for. Nothing stops an earlier call from answering after a later one.

That causes two faults. The first is stale data. The field is only written in `onSuccess`. When a call for a new exam fails in `onFailure`, the previous exam's body stays in place, and anything that reads the getter gets details for the wrong exam. The second is ordering. Each call sets `this.updatable` and enqueues, but the callbacks for every call still in flight run `onSuccess`. The last response to arrive, not the last one asked for, becomes the stored body, and `update` fires once per answer.

I want the object to track what is being asked for and what it holds. I'll keep a reference to the current call, the keys of the latest request, and the keys that the stored body belongs to. When a new request starts, I cancel the previous call. Cancelling a call that has already finished does nothing in Retrofit, so I don't need to check its state first. If the stored body does not belong to the new keys, I clear it to null right away, so a caller reading the getter during the request never sees another exam's details.

Both callbacks compare the call they receive with `currentCall` and return early if it is different. Retrofit's Android callback wrapper passes the same call object that `enqueue` was invoked on, so an identity check is enough. A cancelled call reaches `onFailure` and must not raise the server-error toast, because the cancel came from us and is not a fault. So `onFailure` also returns early when `call.isCanceled()`. The anonymous class's `call` parameter shadows the local variable, but both point to the same object, so the comparison stays correct.

I considered a simpler route: only clear the body when a request fails. That still lets an overlapping older answer overwrite a newer one, so it does not fix the ordering fault. I also considered queueing requests until the previous one finishes. That makes the user wait for details of an exam they no longer look at. Cancelling the superseded call is what the situation calls for, and Retrofit already supports it.

For callers, I add a public `hasDetailsFor(examKey, studentKey)`. It is true only when a body is stored and both keys match those recorded at `onSuccess` time. Keys are compared with `TextUtils.equals`, which handles nulls, so I need the `android.text.TextUtils` import. A repeat request for the same exam and student keeps the current body while it refreshes, so the screen is not blanked. That body is replaced when the new answer arrives, or it becomes null if the server returns a non-2xx status, because the file already stores `response.body()` before checking the status. I keep that order and its comment. I also record the response keys there, so the 401 and other non-2xx branches still end with a null body tagged with the current keys. `hasDetailsFor` then returns false for them because the body is null. The toasts for 401 and for other errors stay as they are.

An example with the keys used elsewhere in the program: a request for "pe-701" and "3001" succeeds, then a request for "pe-702" and "3001" fails with a network error. Today the getter still returns the "pe-701" body after the failure. With the new logic, the body is cleared to null when the second request starts and stays null after the failure toast. `hasDetailsFor("pe-702", "3001")` is false. In a second case, "pe-701" is requested and then "pe-702" before the first answer. Today, if the "pe-701" answer arrives last, it is stored and `update` fires for it. Now the first call is cancelled, its callback ends in `onFailure` with the call cancelled and not current, and it returns without a toast. Only the "pe-702" answer is stored.

Callers stay compatible. The test builds the instance through `getInstance`, requests "pe-701" and "3001", and reads the key of the stored response after the update. That request is the only and current one, so its success is stored as before. The fragment's call pattern is unchanged. Its view setter can now receive null for a new exam where it used to get the previous exam's data. Null could already happen after a non-2xx response, so the setter probably copes with it, but that still has to be checked. The class header says other outcomes only show a toast, so I extend it to say that answers to replaced requests are dropped silently.

A test should pin down three things. Two overlapping requests leave only the later answer stored, with a single `update`. A failed request for a new exam leaves the getter null and `hasDetailsFor` false. A cancelled call produces no error toast.

One edge case: the instance-replacing constructor can still make `getInstance` hand back a fresh object, which has no call to cancel. I leave that behaviour alone, since callers may depend on it and the new fields start out null.

@@ -2,12 +2,14 @@
  * Fetches one periodical exam's details for a student and keeps the result in a process-wide
  * singleton. The caller passes itself as the Updatable along with the keys. The request is sent
  * asynchronously with the stored bearer token and the app language number. A successful response
- * is stored and the caller is told through update(). Other outcomes only show a toast.
+ * is stored and the caller is told through update(). Other outcomes only show a toast. A newer
+ * request cancels the one before it, and answers to such replaced requests are dropped silently.
  */
 package com.norrovo.norrovo.norrovo.views.periodicalExam;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,35 @@
     private static PeriodicalExamDetailsViewModel instance;
     private Updatable updatable;
     /**
+     * The latest call sent. Answers to any other call belong to a replaced request and are ignored.
+     */
+    private Call<PeriodicalExamDetailsResponse> currentCall;
+    /**
+     * The exam and student keys of the latest request.
+     */
+    private String requestedExamKey;
+    private String requestedStudentKey;
+    /**
+     * The exam and student keys the stored response was fetched for.
+     */
+    private String responseExamKey;
+    private String responseStudentKey;
+    /**
      * Holds the body of the last response received, read by callers after the success callback.
      */
     private PeriodicalExamDetailsResponse periodicalExamDetailsResponse;
 
     public PeriodicalExamDetailsResponse getPeriodicalExamDetailsResponse() {
         return periodicalExamDetailsResponse;
+    }
+
+    /**
+     * Tells whether the stored response holds the details of the given exam for the given student.
+     */
+    public boolean hasDetailsFor(String periodicalExamKey, String studentKey) {
+        return periodicalExamDetailsResponse != null
+                && TextUtils.equals(periodicalExamKey, responseExamKey)
+                && TextUtils.equals(studentKey, responseStudentKey);
     }
 
     public PeriodicalExamDetailsViewModel(Application app) {
@@ -60,17 +85,36 @@
     public void getPeriodicalExamsDetails(final Updatable updatable,String periodicalExamKey,String studentKey) {
         preferences = new MySharedPreferences(context);
         this.updatable = updatable;
+        // A newer request replaces any earlier one, so its late answer cannot overwrite the
+        // details asked for now. Cancelling a finished call does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestedExamKey = periodicalExamKey;
+        requestedStudentKey = studentKey;
+        if (!hasDetailsFor(periodicalExamKey, studentKey)) {
+            // Details kept for another exam or student must not be read for this one.
+            periodicalExamDetailsResponse = null;
+        }
         // The Authorization header is "Bearer " followed by the token kept in preferences. The
         // language number is added as the last argument.
         Call<PeriodicalExamDetailsResponse> call = NorrovoAppController.get(context).getNewNorrovoServices().getPeriodicalExamsDetails("Bearer " + preferences.getData("Authorization"),periodicalExamKey,studentKey,Utility.getLangNum(context));
+        currentCall = call;
         call.enqueue(new Callback<PeriodicalExamDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<PeriodicalExamDetailsResponse> call, @NonNull Response<PeriodicalExamDetailsResponse> response) {
+                if (call != currentCall) {
+                    return;
+                }
                 onSuccess(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<PeriodicalExamDetailsResponse> call, @NonNull Throwable t) {
+                // A cancelled or replaced call is not a server error and shows no toast.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
                 onError();
             }
         });
@@ -80,6 +124,8 @@
         // The body is stored before the status check. Retrofit's body() is null for non-2xx
         // responses.
         periodicalExamDetailsResponse = response.body();
+        responseExamKey = requestedExamKey;
+        responseStudentKey = requestedStudentKey;
         if (response.isSuccessful()) {
             updatable.update(WebServices.PeriodicalExamsDetailsSuccess);
         } else if (response.code() == 401) {
